The PDF preview always renders every page of a document up front, so a very long file is slow to open and can exhaust memory, leaving an empty preview. Let the caller limit how many leading pages are previewed. Callers that set no limit must still get all pages.

`load` passes the file URI, context and display metrics to `getItems`, which maps `0 until pdfRenderer.pageCount` to one `FilePdfPreviewItem` per page. Each item comes from `getBitmap`, so all page bitmaps are in memory together before `_pdf.value` is set. All of this happens on the calling thread, which the comment on `load` says must be the main thread. The cost therefore grows with document length, and the caller has no way to bound it. The comment on `getItems` also says that any Throwable caught by `runCatching` gives an empty list. An `OutOfMemoryError` is a Throwable, so a long document can end up showing nothing, even though its first pages would have fitted.

I will add a `maxPages` parameter to `load` and pass it to `getItems`, where the upper bound of the range becomes `pdfRenderer.pageCount.coerceAtMost(maxPages)`. The limit has to apply there, because trimming the finished list in `load` would still render every page first. Rendering pages on demand would scale better, but it would mean keeping the renderer open and changing what `pdf` publishes, which is too much for this need. I also don't want a fixed built-in limit, because it would silently shorten previews that are complete today.

The default is `Int.MAX_VALUE`, so the dialog fragment's three-argument call still compiles and still gets every page. For a 200-page file, the present range yields 200 items if memory allows. With `maxPages` set to 20, the new range is `0 until 20` and yields 20 items. A 3-page file with the same limit still yields 3. A limit of zero or less makes the range empty, so the result is an empty list, and I will say so in the comment on `load`.

The limit affects only the preview. `shareItem` is still built from the file URI, so Save and Share still refer to the whole document. A test should cover a limit below, equal to and above the page count, as well as a call with no limit. It should also check that the pages returned are the first ones, in order. `PdfRenderer` is an Android framework class, so this probably needs an instrumented test with a small multi-page PDF.

@@ -1,7 +1,8 @@
 /*
  * Backs the PDF preview modal dialog. On construction it publishes the dialog layout, header and
  * Save/Share buttons through viewData. load() then builds the share item from the file URI and
- * renders every PDF page into a bitmap list published through pdf. The Save and Share buttons emit
+ * renders every PDF page, or only the leading pages if the caller sets a limit, into a bitmap list
+ * published through pdf. The Save and Share buttons emit
  * one-shot events carrying that share item, so they do nothing until load() has run. The assisted
  * factory supplies the title and documentName used for the header.
  */
@@ -87,9 +88,14 @@
     /**
      * Returns an empty list for a null descriptor and for any Throwable caught by runCatching,
      * such as an unreadable or non-PDF file. The nested use blocks close the renderer and then the
-     * descriptor.
+     * descriptor. At most maxPages pages are rendered, starting from the first one.
      */
-    private fun getItems(fileUri: String, context: Context, displayMetrics: DisplayMetrics): List<FilePdfPreviewItem> {
+    private fun getItems(
+        fileUri: String,
+        context: Context,
+        displayMetrics: DisplayMetrics,
+        maxPages: Int,
+    ): List<FilePdfPreviewItem> {
         return runCatching {
             val fileDescriptor = context.contentResolver.openFileDescriptor(Uri.parse(fileUri), "r")
 
@@ -97,7 +103,7 @@
                 val pdfRenderer = PdfRenderer(fileDescriptor)
 
                 pdfRenderer.use {
-                    (0 until pdfRenderer.pageCount).map {
+                    (0 until pdfRenderer.pageCount.coerceAtMost(maxPages)).map {
                         FilePdfPreviewItem(getBitmap(pdfRenderer, it, displayMetrics))
                     }
                 }
@@ -132,16 +138,22 @@
 
     /**
      * Renders on the calling thread, which must be the main thread because LiveData.value is set
-     * directly.
+     * directly. maxPages limits the preview to the leading pages; zero or less gives an empty
+     * preview. Save and Share always refer to the whole file.
      */
-    fun load(filePreviewData: FilePdfPreviewData, context: Context, displayMetrics: DisplayMetrics) {
+    fun load(
+        filePreviewData: FilePdfPreviewData,
+        context: Context,
+        displayMetrics: DisplayMetrics,
+        maxPages: Int = Int.MAX_VALUE,
+    ) {
         shareItem = FileShareItem(
             uri = filePreviewData.fileUri,
             name = fileProvider.getFileNameWithoutExtension(filePreviewData.fileUri) ?: filePreviewData.fileUri,
             mimeType = fileProvider.getMimeType(filePreviewData.fileUri)
         )
 
-        _pdf.value = getItems(filePreviewData.fileUri, context, displayMetrics)
+        _pdf.value = getItems(filePreviewData.fileUri, context, displayMetrics, maxPages)
     }
 
     override fun onCleared() {
